When an agent changes something on a listing's detail screen and comes back to the 房源开发 list, the list starts over. Search conditions are dropped, only the first page is loaded, and the view jumps to the top. An agent working through a filtered list has to search, load and scroll again after every listing handled.

Coming back after a change should still show fresh data, but with the same search conditions, as many pages as were already loaded, and the agent's place in the list. If that refresh fails, retrying should still bring all of it back.

The trouble sits in the 1003 branch of `onActivityResult`, which handles a changed listing. It calls `initMoRen()`, the same method that sets `isSearch` to false, puts `page` back to 1 and blanks the filters. That is right for a tab switch, where the agent asks for a fresh list. It is wrong here, because the agent only wants the list they were reading to catch up with one change.

Take an agent with search filters, three pages loaded, 45 matches and the first visible position at 30. At that point `page` is 4, since it holds the next page to request. On return today, the filters become defaults, `page` becomes 1, one request brings 20 unfiltered rows, and the success branch calls `setSelection(0)`. The search, two pages of rows and the scroll position are all gone.

Dropping the `initMoRen()` call alone is not enough. With `page` still at 4 the next task would ask for page 4 and append it, leaving the changed row untouched in the old list. Setting only `page` to 1 would keep the filters but still cut the list to one page and go to the top. So the screen has to remember two more things across the reload: how many pages to bring back and where the view was.

I hold those as `reloadPages` and `reloadPosition`, next to `page`, because the task already takes its request from shared fields. The 1003 branch moves `page - 1` into `reloadPages`, records `getFirstVisiblePosition()` and sets `page` to 1. In the example that gives 3, 30 and 1. The existing meaning of page 1, that the result replaces the list, then covers the reload without a separate mode.

Passing the page count to the task's constructor would also work for the first attempt, but not for a second. A failed load with `page` at 1 shows the error panel, and its retry probably starts a plain new task. With the reload kept in fields that are cleared only on success or by a new search or tab reset, such a retry repeats the whole reload with the same position. A constructor argument would be lost there.

I also consider one request with a larger `PageSize`. It would save round trips, but the size is sent as a fixed "20" and I have no evidence of what the server does with 60. Asking for the same pages in the same size keeps the protocol as it is. The cost is one request per loaded page, so a deep list takes longer to come back. That seems fair against repeating the search and every footer tap by hand.

In the background step, the body that builds the map becomes `requestPage`, which takes the page index and still catches its own exception and returns null. `doInBackground` loops over it. For any page after the first, the loop runs exactly once, for that page. For page 1 it runs up to `reloadPages`, which is 1 for an ordinary load, so a normal first load still sends a single request.

If any page in the loop fails, the loop returns that failure at once. I don't want to show the pages that did arrive, because the agent would see a shorter list that looks complete. This is also why the exception handling stays inside `requestPage`. If the catch wrapped the loop, an exception on page 2 could leave page 1's good result in the variable and pass as success.

The listing just handled may no longer match the filter, since `IsReview` is sent with every request. So the total can shrink between the first load and the reload. Suppose 41 matches were loaded over three pages and 40 remain. The loop must not ask for a third page that no longer exists, as I can't be sure the server answers that politely. It stops after any page that is short, or once the total is no longer above the page size times the page index. Here 40 is not above 40, so it stops after page 2.

That same check is the footer rule, which today is written twice in the success branch. It cannot stay as written, because it looks at the size of the returned list and at `page`. A reload of 45 rows would pass the size test, compare 45 with one page's worth and put the load-more row under a complete list. I compute `hasMore` once per fetched page, from that page's own row count and index, and let it decide both whether the loop goes on and whether the footer is present. For single-page loads it gives the same answer as the present conditions.

The total needs the same treatment. The success branch parses `result.count` and keeps the previous value if parsing fails. The loop now needs that number too, so I move it into `getTotal` with the same fallback and use it in both spots.

On success, `page` can no longer simply go up by one. After a reload it must point past the last page fetched, so it becomes `loadedPage + 1`. In the first example, with 44 matches left, the pages bring 20, 20 and 4 rows, `page` ends at 4 and the footer goes. In the second it ends at 3, with 40 rows and no footer. For an ordinary load this equals the old increment. `reloadPages` and `reloadPosition` then return to 1 and 0.

For the scroll position, `setSelection` takes the smaller of the saved position and the number of rows. The later-page branch selects `(page-1)*PAGE_SIZE+1`, which suggests one header position ahead of the rows, so the row count is a fitting upper limit. In the 41 to 40 case a saved position of 41 becomes 40. A fresh search or tab load has 0 saved and still opens at the top. Only whole rows are restored, not the pixel offset, which is good enough to find one's place. If 1003 arrives while `page` is still 1, nothing is captured and the first page just loads again, filters kept.

A test should pin down the reload with 45 matches over three pages: the same filters in every request, page indexes 1, 2 and 3, a selection of 30 and no footer. It should cover the shrink to 40 with only two requests, and a failure on page 2 followed by a retry that starts from page 1 and fetches everything. It should also check that a new search after a failed reload asks for one page and opens at the top, because `initSearch` clears both fields alongside `page`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of sale listings, switched between three source tabs and narrowed by search
  * filters returned from a search screen. Filter fields, page, tab label and initSource are shared
- * state read by WeiTuoAsyncTask, which fetches one page in the background and either replaces the
- * adapter's list (page 1) or appends to it. Tab changes, search results, detail-screen results,
+ * state read by WeiTuoAsyncTask, which fetches in the background and either replaces the
+ * adapter's list (page 1) or appends to it. It fetches one page at a time, except after a change
+ * on the detail screen, when every page loaded so far is fetched again with the same filters and
+ * the scroll position is put back. Tab changes, search results, detail-screen results,
  * the error panel and the footer row all start a new task. A sequence counter makes only the
  * newest task's result update the screen. The order in onCreate matters: views are bound before
  * data setup and listeners, and the first load runs last.
@@ -99,10 +101,19 @@
 	 */
 	private String initSource;//初始来源（1：委托，2：采集，4：导入）
 	/**
-	 * Next page to request; reset to 1 by initMoRen and initSearch, and raised only after a
-	 * non-empty successful load.
+	 * Next page to request; reset to 1 by initMoRen, initSearch and a detail-screen change, and
+	 * raised only after a non-empty successful load.
 	 */
 	private int page = 1;
+	/**
+	 * How many pages a page-1 load fetches: 1 normally, or the number already loaded when the
+	 * detail screen reports a change. Kept until a load succeeds, so a retry repeats the reload.
+	 */
+	private int reloadPages = 1;
+	/**
+	 * List position selected after a page-1 load; 0 unless a reload has to restore the old place.
+	 */
+	private int reloadPosition = 0;
 	/**
 	 * Server total from the last successful response; if parsing fails, the previous value is
 	 * kept.
@@ -230,6 +241,8 @@
 	private void initMoRen() {
 		isSearch = false;
 		page = 1;//默认第一页
+		reloadPages = 1;
+		reloadPosition = 0;
 		district = ""; // 行政区
 		comArea = ""; // 商圈
 		priceFrom = ""; // 售价from
@@ -352,9 +365,14 @@
 			checkId_TOP = choose;//全局保存状况值
 			break;
 		case 1003://房源详情变化回调，刷新数据
-			// Filters are cleared and initSource is worked out again from the current tab, so the
-			// list reloads from page 1 unfiltered.
-			initMoRen();
+			// Filters stay as they are. The pages loaded so far are fetched again from page 1 and
+			// the first visible position is kept for when they arrive. If page is still 1, nothing
+			// has been loaded yet and the first page is simply requested again.
+			if(page > 1){
+				reloadPages = page - 1;
+				reloadPosition = lv_data.getFirstVisiblePosition();
+				page = 1;
+			}
 			if("委托房源".equals(checkId_TOP)){
 				initSource = "1";
 			}else if("采集房源".equals(checkId_TOP)){
@@ -375,6 +393,8 @@
 	private void initSearch(Bundle bundle) {
 		//区域直接赋值
 		page = 1;//默认第一页
+		reloadPages = 1;
+		reloadPosition = 0;
 		String quyu = bundle.getString("quyu");
 		// Region comes as "district-area"; for example "A-不限" gives district "A" and comArea "",
 		// and the two placeholder values clear both.
@@ -748,6 +768,18 @@
 		 * ones stale.
 		 */
 		private final int seq = ++loadSeq;
+		/**
+		 * Rows of all pages fetched by this task, in page order.
+		 */
+		private List<DianShang_FangYuanKaiFa> rows;
+		/**
+		 * Index of the last page this task fetched successfully.
+		 */
+		private int loadedPage;
+		/**
+		 * Whether the server has rows beyond loadedPage; decides if the footer row is shown.
+		 */
+		private boolean hasMore;
 		
 		@Override
 		protected void onPreExecute() {
@@ -776,6 +808,50 @@
 		
 		@Override
 		protected QueryResult2<DianShang_FangYuanKaiFa> doInBackground(Void... params) {
+			QueryResult2<DianShang_FangYuanKaiFa> queryResult = null;
+			// Page 1 may stand for a reload of several pages; a later page is fetched alone.
+			int firstPage = page;
+			int lastPage = firstPage == 1 ? reloadPages : firstPage;
+			for(int i = firstPage; i <= lastPage; i++){
+				queryResult = requestPage(i);
+				// One failed page fails the whole load, so a partly reloaded list is never shown.
+				if(queryResult == null || !"1".equals(queryResult.result)){
+					return queryResult;
+				}
+				List<DianShang_FangYuanKaiFa> pageRows = queryResult.getList();
+				if(i == firstPage){
+					rows = pageRows;
+				}else if(pageRows != null){
+					rows.addAll(pageRows);
+				}
+				loadedPage = i;
+				// A short page, or a total already covered, means nothing is left. The list may
+				// have shrunk since it was first loaded, so a reload can stop early here.
+				hasMore = pageRows != null && pageRows.size() >= AgentConstants.PAGE_SIZE
+						&& getTotal(queryResult) > AgentConstants.PAGE_SIZE*i;
+				if(!hasMore){
+					break;
+				}
+			}
+			return queryResult;
+		}
+
+		/**
+		 * Server total of a response, or the previous total if it cannot be parsed.
+		 */
+		private int getTotal(QueryResult2<DianShang_FangYuanKaiFa> result) {
+			try {
+				return Integer.valueOf(result.count);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return count;
+			}
+		}
+
+		/**
+		 * Requests a single page; returns null if the request throws.
+		 */
+		private QueryResult2<DianShang_FangYuanKaiFa> requestPage(int pageIndex) {
 			
 			QueryResult2<DianShang_FangYuanKaiFa> queryResult = null;
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -795,7 +871,7 @@
 				map.put("Room", room);//房型
 				map.put("ProjName", projName);//楼盘
 				map.put("IsReview", isReview);//审核状态 0：待审核，1：已审核，2：审核不通过
-				map.put("PageIndex", page+"");//页数
+				map.put("PageIndex", pageIndex+"");//页数
 				map.put("PageSize", "20");//每页条数
 
 				queryResult = AgentApi.getQueryResult2ByPullXml(map, "apisalerawlistdto",DianShang_FangYuanKaiFa.class);
@@ -825,70 +901,50 @@
 				if(null!=result){
 					// Only "1" counts as success; any other value shows the server's message.
 					if("1".equals(result.result)){
-						try {
-							count = Integer.valueOf(result.count);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						count = getTotal(result);
 						if(count>0){
 							ll_error.setVisibility(View.GONE);
 							ll_nodata.setVisibility(View.GONE);
 							lv_data.setVisibility(View.VISIBLE);
 							lv_data.setAdapter(weituoAdapter);
 							
-							// A short page means nothing is left, so the footer is removed. A full
-							// page keeps or adds the footer only while count exceeds the rows
-							// loaded so far. Say PAGE_SIZE is 20 and count is 45: page 1 adds it
-							// (45 > 20), page 2 keeps it (45 > 40), and page 3 returns 5 rows and
-							// removes it.
-							if(result.getList().size() < AgentConstants.PAGE_SIZE){
-								if(lv_data.getFooterViewsCount()>0){
-									lv_data.removeFooterView(footmore);
+							// The footer stays only while more rows remain. Say PAGE_SIZE is 20
+							// and count is 45: page 1 adds it (45 > 20), page 2 keeps it
+							// (45 > 40), and page 3 returns 5 rows and removes it.
+							if(hasMore){
+								if(lv_data.getFooterViewsCount()<1){
+									lv_data.addFooterView(footmore);
 								}
-							}else{
-								if(lv_data.getFooterViewsCount()<1 && count>AgentConstants.PAGE_SIZE*page){
-									lv_data.addFooterView(footmore);
-								}else if(count<=AgentConstants.PAGE_SIZE*page){
-									lv_data.removeFooterView(footmore);
-								}
-								tv_more.setText("点击加载");
-								pb_loading.setVisibility(View.GONE);
+							}else if(lv_data.getFooterViewsCount()>0){
+								lv_data.removeFooterView(footmore);
 							}
+							tv_more.setText("点击加载");
+							pb_loading.setVisibility(View.GONE);
 							
-							// Page 1 repeats the footer check and then swaps in the new list.
+							// Page 1, or a reload starting there, swaps in the new list.
 							// Later pages append to the list that page 1 installed.
 							if(page == 1){
-								if(result.getList().size() < AgentConstants.PAGE_SIZE){
-									if(lv_data.getFooterViewsCount()>0){
-										lv_data.removeFooterView(footmore);
-									}
-								}else{
-									if(lv_data.getFooterViewsCount()<1 && count>AgentConstants.PAGE_SIZE*page){
-										lv_data.addFooterView(footmore);
-									}
-									tv_more.setText("点击加载");
-									pb_loading.setVisibility(View.GONE);
-								}
-								list_WeiTuo = result.getList();
+								list_WeiTuo = rows;
 								weituoAdapter.setData(list_WeiTuo);
 								lv_data.onRefreshComplete();
-								
-							}else if(page > 1){
-								tv_more.setText("点击加载");
-								pb_loading.setVisibility(View.GONE);
-								list_WeiTuo.addAll(result.getList());
+							}else{
+								list_WeiTuo.addAll(rows);
 							}
 							weituoAdapter.notifyDataSetChanged();
 							if(page == 1){
-								lv_data.setSelection(0);
+								// The top for a fresh list, the old place after a reload; the
+								// list may have become shorter in the meantime.
+								lv_data.setSelection(Math.min(reloadPosition, rows.size()));
 							}else{
 								// Scrolls to just past the rows that were there before; for
 								// example, page 2 with a page size of 20 selects position 21.
 								lv_data.setSelection((page-1)*AgentConstants.PAGE_SIZE+1);
 							}
-							// Raised only here, so a failed or empty load leaves page unchanged
-							// and a retry asks for the same page.
-							page++;
+							// Raised only here, so a failed or empty load leaves page and the
+							// reload fields unchanged and a retry asks for the same pages.
+							page = loadedPage + 1;
+							reloadPages = 1;
+							reloadPosition = 0;
 						}else if(count == 0){//数量为空
 							getNoDataVisible();
 							if(isSearch){
